Simplify the code behind the guest flight grid without changing what the player sees. Handling a tap is buried in stacked conditions with misleading indentation, so it is hard to tell which branch lands the plane and which shows the runway error. Filling a row is spread over a long run of view lookups and a separate run of setters, and one view is even hidden twice. The cleanup method also nests all of its work needlessly. Make these parts short and readable, with no repeated steps. Landing order, messages, row contents and existing calls must stay the same.

The behaviour here looks sound to me; what is wrong is the shape of the code. Three pieces of work are harder to read than they need to be: clearing the grid, reacting to a tap, and filling a row. Each is only a handful of steps, yet the steps sit inside conditions or far from the names they use. I want to straighten all three and leave every result as it is.

The tap handler is the worst case. It fetches the adapter's list into a local, takes the flight at the tapped position, and then opens two conditions, one for a null flight and one for a free runway. Both conditions and their contents sit at the same indentation, so the closing braces give no clue to what they close. The else that shows the error belongs to the runway check, but I have to count braces to be sure of it.

The landing itself is a complete operation that needs only the flight. It creates the GuestAirplane, adds it to the game state, starts the landing, takes the flight off the tower's list and closes the window. None of that uses the position, the tapped view or the adapter. It therefore reads better as a private static method of the outer class, called land, and the listener is left with finding the flight and ignoring a null one.

Inside land I turn the runway check round, so the refusal comes first and returns. The error text still comes from the same string resource through the same ErrorMessage call. After that the five landing steps follow without nesting. Their order matters, because the existing comment says that the flight leaves the tower's list only after its plane has been added and its landing started. I carry that comment over to the method, where it now describes the whole body.

Take a tap on position 1 where that row's flight is not null and its runway is free. Under the present lines both conditions hold, a plane is built, added and told to land, the flight is taken off the tower's list, and the window closes. Under the new lines the listener gets the same flight from the same index and hands it to land; isRunwayFree returns true, the refusal is skipped, and the same five calls run in the same sequence.

With the same tap and no free runway, the present code reaches the else and shows the message, and nothing else happens. The new code shows that message and returns before any plane is constructed. If the entry at position 1 is null, the present outer condition skips everything silently. I keep that test in the listener ahead of the call, so land never receives a null flight and the tap is still ignored. In all three cases isRunwayFree is consulted at most once, as it is today.

Both the listener and the row code read a flight by position from the adapter's list, the listener by reaching into the field from outside. I give the adapter one private accessor, getFlight, and use it in both places. Being private is no obstacle, since a nested class and its enclosing class can reach each other's private members. The comment about clicks reading the adapter's copy still holds, because the accessor reads that same list.

The obvious alternative is to have getItem return the flight, since that is what an adapter's getItem usually does. At present it returns the position, and changing it would alter the result of a public method. Other code may call it on the adapter, and I would have to check that first. A cleanup is the wrong place for such a change, so getItem stays as it is and the new accessor sits next to it.

Filling a row has a different problem. Eight views are looked up and stored in locals, then the fonts are applied, and only then are the locals used. To learn which view shows the fuel cost I have to match the name fuel with its lookup further up. Seven of those locals exist only to receive a text, a visibility or both. The profile picture view is also set to GONE twice within a few lines, and the second call has no effect beyond the first.

Two small helpers cover this: setText finds a TextStrokeView in the row by id and sets its text, and setVisibility does the same for any view's visibility. Each binding then names the id and the value on one line. The image keeps its local, because it is the only bitmap in the row and a helper for a single use would gain nothing. The XP amount is now looked up twice, once for its visibility and once for its text, which is a trivial cost in a row this small.

A view holder stored as a tag on the row is the other pattern that suggests itself, and it would avoid lookups on reused rows. It would also bring in another class and more state, while the aim here is less code to follow. I also keep setting every field on every call, since the comment above the row method relies on that to stop a recycled row from showing an earlier flight's values.

As an example, suppose a flight has a tourist point cost of 5. The present code converts it with String.valueOf and puts "5" into the view behind guestflight_touristpoints_amount. The new line passes the same "5" to the same id. Fuel and XP still go through F.numberFormat with false as the second argument. The progress layout and the profile picture end up GONE, and the XP amount and its icon end up VISIBLE, exactly as before.

The cleanup method wraps everything except the final assignment in a null test. Returning early when there is no grid is equivalent: the field is already null in that case, so skipping the assignment changes nothing. When there is a grid, the click listener is cleared, the adapter is dropped on Honeycomb only, the drawables are unbound, and the field becomes null. The guest flight list calls this method without arguments and calls attach with a context and its grid, and both signatures stay as they are.

A test worth having would pin down the tap: a free runway gives one added airplane and a flight gone from the tower's list, a busy runway gives the message and an untouched list, and a null entry gives neither. For rows, binding a reused view to a second flight should show only that flight's values, with the four visibilities as described. Calling dropCache twice in a row should be harmless. The static calls into the game state probably make the tap case awkward outside a device, so a manual check of both runway outcomes is the least I would do.

@@ -41,12 +41,12 @@
 	private static GridView view;
 	
 	public static void dropCache(){
-		if (view != null){
-			view.setOnItemClickListener(null);
-			if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.HONEYCOMB)
-				view.setAdapter(null);
-			Window.unbindDrawables(view);
-		}
+		if (view == null) return;
+
+		view.setOnItemClickListener(null);
+		if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.HONEYCOMB)
+			view.setAdapter(null);
+		Window.unbindDrawables(view);
 		view = null;
 	}
 	
@@ -72,29 +72,32 @@
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
 					// Clicks read the adapter's copy, so a position is the flight the row shows even
 					// once the live list has changed.
-					final ArrayList<GuestFlight> flights = adapter.flights;
-					
-					final GuestFlight flight = flights.get(position);
-							// Null entries are ignored. The flight is removed from the tower list
-							// only after its plane has been added and its landing started; the
-							// adapter's copy still holds it, but the window closes right after.
-							if(flight != null){
-							if (flight.isRunwayFree()) {
-							final GuestAirplane plane = new GuestAirplane(flight);
-							GameState.addAirplane(plane);
-							plane.startLanding();
-							TrafficTower.removeFromGuestFlightList(flight);
-							GuestFlightList.close();
-							}
-							else {
-								ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.no_runway_of_type_n_or_higher_available));
-							}
-							}
+					final GuestFlight flight = adapter.getFlight(position);
 
+					// Null entries are ignored.
+					if (flight != null) land(flight);
 				}
 			});
+		}
 	}
-}
+
+	/**
+	 * Lands the flight, or shows an error message when no suitable runway is free. The flight is
+	 * removed from the tower list only after its plane has been added and its landing started; the
+	 * adapter's copy still holds it, but the window closes right after.
+	 */
+	private static void land(GuestFlight flight){
+		if (!flight.isRunwayFree()) {
+			ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.no_runway_of_type_n_or_higher_available));
+			return;
+		}
+
+		final GuestAirplane plane = new GuestAirplane(flight);
+		GameState.addAirplane(plane);
+		plane.startLanding();
+		TrafficTower.removeFromGuestFlightList(flight);
+		GuestFlightList.close();
+	}
 
 	public static class GuestFlightsAdapter extends BaseAdapter {
 		private ArrayList<GuestFlight> flights;
@@ -112,12 +115,29 @@
 			return flights.size();
 		}
 
+		/**
+		 * The flight shown by the row at the position, read from the copy made at attach.
+		 */
+		private GuestFlight getFlight(int position) {
+			return flights.get(position);
+		}
+
 		public Object getItem(int position) {
 			return position;
 		}
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Sets the text of the TextStrokeView with the given id inside the row. */
+		private static void setText(View row, int id, String text) {
+			((TextStrokeView) row.findViewById(id)).setText(text);
+		}
+
+		/** Sets the visibility of the view with the given id inside the row. */
+		private static void setVisibility(View row, int id, int visibility) {
+			row.findViewById(id).setVisibility(visibility);
 		}
 
 		/**
@@ -129,28 +149,20 @@
 			if (view == null) view = Game.instance.inflate(R.layout.guestflight_item);
 
 			ImageView image = (ImageView) view.findViewById(R.id.guestflight_image);
-			ImageView xpImage = (ImageView) view.findViewById(R.id.guestflight_xp_image);
-			TextStrokeView title = (TextStrokeView) view.findViewById(R.id.guestflight_title);
-			TextStrokeView fuel = (TextStrokeView) view.findViewById(R.id.guestflight_fuel_amount);
-			TextStrokeView touristpoints = (TextStrokeView) view.findViewById(R.id.guestflight_touristpoints_amount);
-			TextStrokeView xp = (TextStrokeView) view.findViewById(R.id.guestflight_amount_xp);
-			ImageView fbview = (ImageView) view.findViewById(R.id.profile_picture);
-			View progress = view.findViewById(R.id.progress_layout);
 			
 			// Fonts are applied on every call, reused rows included.
 			Window.setCustomFontToAllTextViews(view);
 			
-			final GuestFlight flight = flights.get(position);
-			progress.setVisibility(View.GONE);
-			fbview.setVisibility(View.GONE);
-			xp.setVisibility(View.VISIBLE);
-			xpImage.setVisibility(View.VISIBLE);
-				fbview.setVisibility(View.GONE);
-				image.setImageBitmap(flight.getBitmap());
-			title.setText(flight.getName());
-			touristpoints.setText(String.valueOf(flight.getTouristPointsCost()));
-			fuel.setText(F.numberFormat(flight.getFuelCost(), false));			
-			xp.setText(F.numberFormat(flight.getProfitXP(), false));
+			final GuestFlight flight = getFlight(position);
+			setVisibility(view, R.id.progress_layout, View.GONE);
+			setVisibility(view, R.id.profile_picture, View.GONE);
+			setVisibility(view, R.id.guestflight_amount_xp, View.VISIBLE);
+			setVisibility(view, R.id.guestflight_xp_image, View.VISIBLE);
+			image.setImageBitmap(flight.getBitmap());
+			setText(view, R.id.guestflight_title, flight.getName());
+			setText(view, R.id.guestflight_touristpoints_amount, String.valueOf(flight.getTouristPointsCost()));
+			setText(view, R.id.guestflight_fuel_amount, F.numberFormat(flight.getFuelCost(), false));
+			setText(view, R.id.guestflight_amount_xp, F.numberFormat(flight.getProfitXP(), false));
 
 			return view;
 		}
